If a required view is missing when the payment-result screen is bound, for example a layout variant without the back area, binding stops halfway. Any click listener already set and everything the base binder set up stay attached to the activity. Because the exception escapes before the unbinder is returned, nothing can ever undo them.

A failed bind should clean up after itself and then report the same error it reports today. Unbinding must also work on a binding that only got partway, so this cleanup cannot itself fail.

The binding first calls `super.bind(finder, target, source)`, which runs the base binder and gives back our `PayFullSucessfulUnbinder`. It then looks up `R.id.tv_toinstallpad` with `findRequiredView`, stores it in `installPadView` and sets a debounced listener that calls `target.onClick(view)`. It does the same for `R.id.rl_back` and `backView`, and finally returns the unbinder. The only way out other than that final return is an exception from `findRequiredView` when a view is absent.

That exception is the weak spot. Say the layout has `tv_toinstallpad` but no `rl_back`. Today the base bindings are in place and the install button carries a listener that refers to the activity. `installPadView` is set and `backView` is still null. Then the second lookup throws. The unbinder holding all of that is a local variable, so it is lost with the exception. The caller gets the error but never receives anything it could unbind with, and the half-made bindings stay attached.

The fix is to catch the failure around the two lookups, release what exists, and rethrow the same exception. Releasing means calling `unbind()` on our own unbinder. That is the public `Unbinder` method, and it probably reaches our `unbind(BasicActivity)` override and then `unbindViews`. So the base cleanup and our listener cleanup run in their usual order, and nothing new has to be written into the base class. I catch `RuntimeException` because a missing required view is reported as an unchecked exception. Rethrowing the same object keeps the type and message callers see today.

One alternative is to look up both views before setting any listener. That keeps a missing `rl_back` from leaving a listener behind. However, the base bindings done by `super.bind` would still be orphaned, because the unbinder never reaches the caller. Another alternative is to skip cleanup and just document it, but then every bind that fails at `rl_back` leaks the activity through the install button's listener. Cleaning up through the existing unbind path covers both problems with one mechanism.

Unbinding a partly filled unbinder is what makes this safe. Right now `unbindViews` calls `setOnClickListener(null)` on both fields without a check. In the example above `backView` is null, so the cleanup would throw a NullPointerException. That would replace the real "missing view" error with a misleading one. Each view therefore gets a null check before its listener is cleared. When both views were found, as in every successful bind, both checks pass and unbinding behaves exactly as before: `super.unbind(target)` first, then both listeners cleared. If `tv_toinstallpad` is the missing one, neither field is set, only the base bindings are released, and the original exception propagates.

The wrapped block has to be re-indented inside the try. The `View view;` declaration and `return unbinder;` stay outside it, so on success the method still returns the same unbinder object. Two comments need updating. The class header describes the binder's job, so it should say that a failed bind is undone before the error propagates. The fields need a short note that either may still be null, which explains the checks. The existing comment about calling `super.unbind` rather than `unbind` stays true, and the comment on removing listeners gains a sentence about the null case.

Some edge cases remain. If the base cleanup itself threw during the catch, that exception would replace the original one. I accept this because the base cleanup is the same code a normal unbind runs. Unbinding twice after a successful bind is not changed by this work.

A test should inflate the activity with a layout lacking `rl_back`. It should assert that the same exception escapes and that `tv_toinstallpad` has no click listener afterwards. A second case should bind normally, then unbind, and check that both views lose their listeners. That confirms the null checks do not skip anything on the usual path. The existing flow where choosing a payment way starts this activity should keep passing unchanged.

@@ -2,6 +2,7 @@
  * Wires the two clickable views of the payment-result screen, the go-to-install button and the
  * title bar's back area, to the activity's onClick through debounced listeners. It assigns no view
  * fields. Both bind overloads and createUnbinder only cast the target and delegate to bindViews.
+ * If a required view is missing, whatever was already bound is unbound before the error propagates.
  * The unbinder keeps the two views so unbinding can remove their listeners.
  */
 package com.ellalor.company.home.activity;
@@ -39,24 +40,31 @@
     PayFullSucessfulUnbinder unbinder = (PayFullSucessfulUnbinder) super.bind(finder, target, source);
     
     View view;
-    view = (View) finder.findRequiredView(source, R.id.tv_toinstallpad, "method 'onClick'");
-    // The view is stored on the unbinder because the activity has no field for it, and unbind
-    // needs it to detach the listener.
-    unbinder.installPadView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
-    view = (View) finder.findRequiredView(source, R.id.rl_back, "method 'onClick'");
-    unbinder.backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    try {
+      view = (View) finder.findRequiredView(source, R.id.tv_toinstallpad, "method 'onClick'");
+      // The view is stored on the unbinder because the activity has no field for it, and unbind
+      // needs it to detach the listener.
+      unbinder.installPadView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View view) {
+          target.onClick(view);
+        }
+      });
+      view = (View) finder.findRequiredView(source, R.id.rl_back, "method 'onClick'");
+      unbinder.backView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View view) {
+          target.onClick(view);
+        }
+      });
+    } catch (RuntimeException e) {
+      // The caller never receives the unbinder when a view is missing, so the base bindings and
+      // any listener set so far are released here before the error is passed on.
+      unbinder.unbind();
+      throw e;
+    }
     return unbinder;
   }
 
@@ -65,6 +73,7 @@
   }
 
   protected static class PayFullSucessfulUnbinder<T extends PayFullSucessfulActivity> extends BasicActivity$$ViewBinder.ActivityViewUnbinder {
+    // Either view stays null if binding fails before it is found.
     View installPadView;
     View backView;
 
@@ -84,9 +93,14 @@
       // Calls super.unbind, not this class's unbind, which would loop back into unbindViews.
       super.unbind(target);
 
-      // Removing the listeners drops the anonymous listeners' reference to the activity.
-      installPadView.setOnClickListener(null);
-      backView.setOnClickListener(null);
+      // Removing the listeners drops the anonymous listeners' reference to the activity. A failed
+      // bind unbinds a partly filled unbinder, so a view that was never found is skipped.
+      if (installPadView != null) {
+        installPadView.setOnClickListener(null);
+      }
+      if (backView != null) {
+        backView.setOnClickListener(null);
+      }
     }
   }
 }
